The language test claims that a wrapped context has its font scale fixed at 1.0, but it never gives the device any other font scale. Since 1.0 is also the platform default, the check would still pass if the app stopped fixing the scale and simply inherited it from the device. Make the test prove the claim for devices set to smaller and larger text as well as the normal size, and confirm each time that the device really has that setting. The stored language must still be checked on the wrapped context, and failures should say which device font scale was in force.

The assertion on `wrapped.fontScale` expects 1.0f, and the comment above it says that `wrapContext` yields a font scale fixed at 1.0. Nothing in the lines leading up to it changes the device's font scale. A fresh Android `Configuration` under Robolectric has a font scale of 1.0, so the expected value is there before `wrapContext` does anything. The assertion therefore cannot tell "fixed at 1.0" from "copied from the device".

Suppose `wrapContext` set only the locale and left the font scale alone. Under the present lines the device has 1.0, the wrapped configuration inherits 1.0, and `assertEquals(1.0f, wrapped.fontScale)` passes. With a device at 1.3, the same faulty code would give a wrapped scale of 1.3, and the assertion would fail as it should. The locale assertion next to it does not help here, because such code would still set the locale correctly.

So the device needs a scale that differs from the expected one. I want both directions: 0.85 for smaller text and 1.3 for larger text. An implementation that merely caps the scale at 1.0 would turn 1.3 into 1.0 and look correct, but it would leave 0.85 as it is. One that only raises small values would show the opposite. I also keep 1.0 in the list, because that is the case the present assertion covers and I do not want to lose it.

To set the scale I copy the application's current `Configuration`, change `fontScale` on the copy, and pass it to `updateConfiguration` together with the current display metrics. The copy matters: `resources.configuration` can hand back the live object, and if I changed that directly, the update would compare the object with itself and find nothing to apply. The method is deprecated for production use, but it does what a test needs here, so I suppress the warning on the helper alone. Newer Robolectric releases probably offer a direct setter for the font scale, but I would have to check which version the project uses, whereas the platform call does not depend on that.

Another option is to build a separate context with a large font and pass that to `wrapContext`. I prefer to change the application itself, because it is what the test already passes in, and because the case then describes a device setting rather than a specially prepared argument. It also makes no new assumption about the parameter type of `wrapContext`.

Setting a scale in a test can fail silently, which would bring back exactly the weakness I am removing. For that reason each round first asserts that `app.resources.configuration.fontScale` equals the chosen device scale, and only then wraps the context. If the application class overrides its resources in some way that hides the change, this first assertion fails and points at the setup instead of letting a meaningless check pass. The order also matters because `wrapContext` might modify the configuration it receives, so the device value has to be read before that call.

The font scale cases deserve a test of their own. The language test can then end once it has shown that the stored choice decides the language id, and a font failure does not appear under a name that speaks only of language. The new test sets the device to `zh-rHK` and stores `zh-cn`, so the expected `Locale.SIMPLIFIED_CHINESE` does not come from the device either. Each assertion carries a label with the device scale. With the faulty implementation from above, the round for 1.0 passes and the round for 0.85 fails with that label, an expected value of 1.0 and an actual value of 0.85.

Cleanup needs a moment's thought, because `stop` restores the time zone by hand. That is necessary because `TimeZone.setDefault` acts on the whole JVM. The font scale lives in the application's resources, and Robolectric creates a new application for every test, so `stop` needs no further work. I state this beside the helper, since a reader who has just seen the zone being restored will wonder about it.

The descriptions at the top of the file and on the class should follow. They say that the user's choice or else the device decides, which is right for the language and the zone but not for the font scale, where neither has a say. I add that exception and name how the device font scale is switched. No production code changes. If `wrapContext` does fix the scale, as the present comment claims, all three rounds should pass; if one does not, the test has found a real defect that the old assertion could not show.

@@ -1,10 +1,13 @@
 /*
  * Checks LanguageManager, TimeZoneHelper and UsUtil against AppPreferences. A stored choice wins;
  * with nothing stored, the device decides. The device locale is switched through Robolectric
- * qualifiers and the device zone through TimeZone.setDefault. stop puts the original zone back.
+ * qualifiers, the device zone through TimeZone.setDefault and the device font scale through the
+ * application's resources. The font scale is the exception to the rule: a wrapped context has 1.0
+ * whatever the device says. stop puts the original zone back.
  */
 package com.nt.universalscore.format
 
+import android.content.res.Configuration
 import com.nt.universalscore.datacenter.repository.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,7 +20,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The language and the time zone the app works in: the user's choice, else the device's. */
+/**
+ * The language and the time zone the app works in: the user's choice, else the device's. The font
+ * scale follows neither; the app keeps it at 1.0.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LocaleAndTimeZoneTest {
@@ -30,6 +36,19 @@
     private val deviceZone: TimeZone = TimeZone.getDefault()
 
     @After fun stop() { TimeZone.setDefault(deviceZone); stopKoin() }
+
+    /**
+     * Sets the text size the user chose for the whole device. Robolectric builds a new application
+     * for every test, so stop has nothing to put back.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDeviceFontScale(scale: Float) {
+        val resources = app.resources
+        // a copy, since changing the live configuration would hide the change from the update
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = scale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 
     @Test
     fun languageFollowsTheDeviceUntilTheUserPicksOne() {
@@ -46,11 +65,24 @@
 
         AppPreferences(app).setAppLanguage("zh-cn")
         assertEquals("zh-cn", LanguageManager.getLanguageId(app))
-        // wrapContext yields a configuration with the stored language's locale and a font scale
-        // fixed at 1.0.
-        val wrapped = LanguageManager.wrapContext(app).resources.configuration
-        assertEquals(Locale.SIMPLIFIED_CHINESE, wrapped.locales[0])
-        assertEquals(1.0f, wrapped.fontScale)
+    }
+
+    @Test
+    fun wrappedContextHasTheStoredLanguageAndAFixedFontScale() {
+        RuntimeEnvironment.setQualifiers("zh-rHK")
+        AppPreferences(app).setAppLanguage("zh-cn")
+        // 1.0 is the platform default, so only the smaller and the larger scale show that
+        // wrapContext fixes the value instead of inheriting it.
+        for (deviceScale in listOf(1.0f, 0.85f, 1.3f)) {
+            val label = "device font scale $deviceScale"
+            setDeviceFontScale(deviceScale)
+            // the device must really have this scale, or the checks below prove nothing
+            assertEquals(label, deviceScale, app.resources.configuration.fontScale)
+
+            val wrapped = LanguageManager.wrapContext(app).resources.configuration
+            assertEquals(label, Locale.SIMPLIFIED_CHINESE, wrapped.locales[0])
+            assertEquals(label, 1.0f, wrapped.fontScale)
+        }
     }
 
     @Test
